Make playback failures in MdpPlayer diagnosable from the log. Today an exception thrown while onCompletion or onBufferingUpdate is passed to the listeners disappears without a trace, a seekTo that arrives before the player is prepared is dropped silently, and onError logs two bare numbers with nothing about the player's state. The log should show which callback failed and why, which seek was ignored, and what the error codes mean together with the state at that moment. Playback behaviour and what listeners receive must stay as they are, and the existing error text should remain searchable.

Three paths in this class lose the information that somebody would need to explain a playback fault. The loops that pass onCompletion and onBufferingUpdate to the listeners end in a catch block that names its exception ignored and does nothing with it. seekTo only acts when isPrepared is true and says nothing otherwise. onError does write a log line, but that line holds only the raw what and extra values.

The swallowed exceptions matter most. In onCompletion, each listener gets updatePlayDuration and then onCompletion inside one try that surrounds the whole loop, so a throw from the first listener also deprives every later listener of its completion event. From the outside this looks as if MediaPlayer never finished. The cause could be a plain bug in a listener, or probably a listener list that is modified while it is being iterated, and at present nothing tells these apart.

I want to keep the catch blocks and the early end of the loop. Moving the try inside the loop would let the remaining listeners run, but it would change which callbacks are delivered, and that is a separate decision from making the failure visible. So each catch block only reports what it caught. The comment above the completion loop says that the exception ends the loop quietly, which stops being true, so it has to be reworded.

Both catch blocks need the same report, so one private helper takes the callback name and the exception. It logs the exception itself, the player state and the stack trace from Log.getStackTraceString. The trace usually leads to the listener that threw, so I do not need to keep the current listener in a variable outside the loop. I include the exception's own text separately because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the line should still name the exception in that case.

For example, suppose a listener throws IllegalStateException("view gone") from onBufferingUpdate(40). Under the present code nothing is logged. With the change, the log has a line that starts with "onBufferingUpdate listener dispatch stopped by java.lang.IllegalStateException: view gone", followed by the state, where buffer = 40 because mCurrentBufferPercentage is set before the loop, and then the trace. A listener that fails on every buffering update produces one such report per update. I accept that, because the repetition is itself a useful sign and a limiter would need extra state.

For onError, the numbers are hard to read without the platform documentation at hand. A what of 1 with an extra of -1004 currently gives "播放器错误 p1 = 1 ,p2 = -1004". The new line begins with exactly that text, so an existing log search still matches, and then adds "(unknown / io)" and the state. I translate what and extra in two separate when expressions because they are different code sets, and a single table could give an extra value a name that only applies to what. Codes outside the documented constants read as "unlisted", and the raw number is still in the same line. For instance, a what of -38 with an extra of 0 gives "(unlisted / unlisted)".

The state text comes only from fields that the class already holds: isPrepared, isReset, isCompleted and mCurrentBufferPercentage. Position or duration would be attractive additions, but asking MediaPlayer for them in its error state is invalid and can trigger another error. A diagnostic line in onError must not cause a second onError. The flags also answer the first question about an error, namely whether it came before or after preparation.

In seekTo the gate on isPrepared stays, and the else branch logs the requested position and the state. A call with pos = 30000 before preparation does nothing and leaves no record today. Afterwards it still does not move the player, but the log says "seekTo ignored, pos = 30000" with isPrepared = false. I log pos as the Long that the caller passed, before any narrowing to Int. A seek that is accepted logs nothing new, so normal scrubbing does not fill the log.

I write through PlayerLogUtils.d with the "MDPPlayer" tag, as onError already does, so the new lines sit next to the existing error line. The one new import is android.util.Log, used only to format the trace. All helpers are private and no signature changes, so PlayerFactory, which builds this player with MdpPlayer().createPlayer(context), is unaffected.

A test should pin down that the exception from a throwing listener still does not escape onCompletion or onBufferingUpdate, that listeners after it are still skipped, and that one report naming the callback is logged. It should also check that an early seekTo never reaches MediaPlayer but is logged with its position, and that the onError line starts with the old text for a known code pair and for an unlisted one. Listeners must still receive the untouched what and extra.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.health.media.core.IMediaPlayerListener
@@ -145,6 +146,8 @@
         // milliseconds.
         if (isPrepared) {
             mediaPlayer?.seekTo(pos.toInt())
+        } else {
+            PlayerLogUtils.d("MDPPlayer", "seekTo ignored, pos = $pos, ${describeState()}")
         }
     }
 
@@ -219,7 +222,8 @@
     }
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         // Each listener gets the final position and duration, then onCompletion; an exception from
-        // one listener ends the loop quietly and skips the remaining listeners.
+        // one listener ends the loop and skips the remaining listeners; it is logged, not
+        // rethrown.
         isCompleted = true
         val listeners = iMediaPlayerListeners
         if (null != listeners) {
@@ -230,13 +234,57 @@
                     listener?.updatePlayDuration(currentPos.toLong(), duration.toLong())
                     listener?.onCompletion()
                 }
-            } catch (ignored: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                logListenerFailure("onCompletion", e)
+            }
+        }
+    }
+
+    /**
+     * Reports an exception that ended a listener loop. The exception is also named on its own,
+     * because getStackTraceString returns an empty text for an UnknownHostException.
+     */
+    private fun logListenerFailure(callback: String, e: Exception) {
+        PlayerLogUtils.d(
+            "MDPPlayer",
+            "$callback listener dispatch stopped by $e, ${describeState()}\n${Log.getStackTraceString(e)}"
+        )
+    }
+
+    /**
+     * State for log lines, taken from fields only: asking MediaPlayer for its position or duration
+     * in the error state is invalid and can trigger another error.
+     */
+    private fun describeState(): String {
+        return "isPrepared = $isPrepared, isReset = $isReset, isCompleted = $isCompleted, " +
+            "buffer = $mCurrentBufferPercentage"
+    }
+
+    /**
+     * Readable names for the two onError codes; what and extra are separate sets of constants.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "$kind / $cause"
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        PlayerLogUtils.d("MDPPlayer", "播放器错误 p1 = " + what + " ,p2 = " + extra)
+        PlayerLogUtils.d(
+            "MDPPlayer",
+            "播放器错误 p1 = $what ,p2 = $extra (${describeError(what, extra)}), ${describeState()}"
+        )
         val listeners = iMediaPlayerListeners
         if (null != listeners) {
             for (listener in listeners) {
@@ -257,7 +305,8 @@
                 for (listener in listeners) {
                     listener?.onBufferingUpdate(percentage)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logListenerFailure("onBufferingUpdate", e)
             }
         }
     }
